The login tests seed the saved-accounts table by hand for the popup test, and they only ever produce one saved row through a real login. Nothing shows that accounts saved by actual logins come back on the next login screen: that the last one is prefilled and that the dropdown offers every saved account in login order. The surviving row after a delete is also checked by name only. I want a case that covers two consecutive account logins feeding the next login screen, and full-row checks wherever a saved account is asserted.

The first test logs in through `logIn("player01", "secret01")` and checks the one stored row field by field: user name, password and `account.uid`. The popup test never goes through a login. It writes alice and bob straight into `AccountDBDao` with `saveData` and then opens the login screen. So the two halves of the feature are each tested, but never joined. The rows the login flow writes are never shown to be the ones the login screen reads back for its prefill and its dropdown.

That gap matters. A mismatch between what the account login stores and what the login screen reads would go unnoticed. The login could write the uid into the wrong column, or save rows in an order the prefill does not expect. Both tests would still pass, because each side is only checked against itself.

I will add a test that registers two accounts on `SERVER` and logs in with both, one after the other, using the existing `logIn` helper. I give each account one sub-account with `SERVER.addSubAccount` so the sub-account screen has something to list, as in the first test. The test then reads the table and expects two rows in login order, each holding the typed name, the typed password and the server's uid. After that it opens a fresh login screen with `channel.login(game)` and `next(Bjkyzh_LoginActivity.class)`. The existing popup test already shows that the form prefills the account saved last. So after logging in dave0001 and then erin0002, I expect "erin0002" in `dia_login_user_edit`. Opening `dia_login_popwindow` should give a `pop_listview` with 2 rows. Tapping row 0 should fill "dave0001" and "davepw01" into the account and password fields, matching how the popup test treats row 0 as the first saved account.

The field-by-field check of one row now appears four times: in the first test, twice in the new test, and for the remaining alice row in the popup test. So I am adding a small private static helper, `assertSavedAccount`, that takes an `AccountNumber` and the expected name, password and uid. I considered a helper that reads the whole table and compares against a list of expectations. It would hide the `size()` checks, which read more clearly where they stand, so I keep those inline. The helper's uid parameter is a `String`. `AccountNumber` is built with `"1"` as its uid in the popup test, and `account.uid` is compared directly with `getUid()` in the first test, so the uid is probably a string on both sides. That still has to compile cleanly against `AccountServer`.

In the first test, the three assertions on `saved.get(0)` become one helper call with the same arguments. It checks exactly what it checked before, so nothing there is loosened. In the popup test the check after deleting bob is sharper. Today it only asserts `assertEquals("alice001", saved.get(0).getUser_name())`. With the helper it also requires "alicepw1" and uid "1", the values passed to `saveData`. Deleting bob's row must therefore leave alice's row whole, not just her name.

Example: with rows saved as dave0001/davepw01 and then erin0002/erinpw02, the current tests say nothing about what the next login screen shows. The new test requires "erin0002" prefilled, a dropdown count of 2, and row 0 filling dave's pair. After bob is deleted, a row of alice001 with an empty password passes the current assertion, but fails under the helper.

Some edge cases I am relying on. `logIn` is called twice in one test, with the first sub-account screen still open. That helper probably opens the login screen and waits for the sub-account screen each time, so a second call should work like the first, but this still has to be confirmed. No sub-account login happens in the new test, so `MultiSDK`'s results and user info are not involved and need no assertions. The popup is taken from `shadowOf(app).getLatestPopupWindow()` exactly as in the existing popup test. All names and passwords are eight characters, like the existing ones, so any length rule on the form should treat them the same way.

No imports change: `AccountServer`, `ListView`, `List` and `shadowOf` are already imported. No existing assertion is removed.

@@ -46,6 +46,13 @@
         return dao.queryDataList();
     }
 
+    /** Checks one saved row against the name, password and uid that should have been stored. */
+    private static void assertSavedAccount(AccountNumber saved, String name, String password, String uid) {
+        assertEquals(name, saved.getUser_name());
+        assertEquals(password, saved.getPassword());
+        assertEquals(uid, saved.getUid());
+    }
+
     @Test
     public void accountLoginSavesTheAccountAndLogsTheChosenSubAccountIn() {
         // Two sub-accounts are added so the test can pick the second one by position 1.
@@ -59,9 +66,7 @@
         // password and the account's uid.
         List<AccountNumber> saved = savedAccounts();
         assertEquals(1, saved.size());
-        assertEquals("player01", saved.get(0).getUser_name());
-        assertEquals("secret01", saved.get(0).getPassword());
-        assertEquals(account.uid, saved.get(0).getUid());
+        assertSavedAccount(saved.get(0), "player01", "secret01", account.uid);
         // The sub-account login address points at port 1 on localhost, where nothing listens, to
         // force the network-failure path; finally restores it so the next attempt reaches the
         // server.
@@ -118,7 +123,7 @@
         view(bob, "mQQDelete").performClick();
         List<AccountNumber> saved = savedAccounts();
         assertEquals(1, saved.size());
-        assertEquals("alice001", saved.get(0).getUser_name());
+        assertSavedAccount(saved.get(0), "alice001", "alicepw1", "1");
         // With bob gone alice sits at row 0; deleting her empties the table, which reads back as
         // null, and clears the account field.
         view(list.getAdapter().getView(0, null, list), "mQQDelete").performClick();
@@ -152,4 +157,31 @@
         assertTrue(login.isFinishing());
         assertTrue(MultiSDK.getInstance().getResults().contains("onLoginFailed dis"));
     }
+
+    @Test
+    public void accountsSavedByLoginFillTheNextLoginScreen() {
+        AccountServer.Account first = SERVER.addAccount("dave0001", "davepw01");
+        SERVER.addSubAccount(first, "main");
+        AccountServer.Account second = SERVER.addAccount("erin0002", "erinpw02");
+        SERVER.addSubAccount(second, "main");
+        logIn("dave0001", "davepw01");
+        logIn("erin0002", "erinpw02");
+
+        // Each account login stores its own row, in the order the logins happened.
+        List<AccountNumber> saved = savedAccounts();
+        assertEquals(2, saved.size());
+        assertSavedAccount(saved.get(0), "dave0001", "davepw01", first.uid);
+        assertSavedAccount(saved.get(1), "erin0002", "erinpw02", second.uid);
+
+        // The next login screen prefills the account saved last, and its popup offers both.
+        channel.login(game);
+        Bjkyzh_LoginActivity login = next(Bjkyzh_LoginActivity.class);
+        assertEquals("erin0002", text(login, "dia_login_user_edit"));
+        click(login, "dia_login_popwindow");
+        ListView list = view(shadowOf(app).getLatestPopupWindow().getContentView(), "pop_listview");
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("dave0001", text(login, "dia_login_user_edit"));
+        assertEquals("davepw01", text(login, "dia_login_psd_edit"));
+    }
 }
